Plate dimension limits (max_l, max_w, min_l_w) are stored as text, so every caller that needs them as numbers repeats its own parse of the string getter. The plate model should offer these limits as integers, parsed one consistent way.

PlateModel keeps maxL, maxW and minLW as String. That is deliberate: Gson fills a String field from either a JSON number or a JSON string, and the field comment says any arithmetic must parse the value first. The cost falls on the callers. The cabinet code does Integer.parseInt(plate.getMaxW()) in one place and Integer.parseInt(plate.getMaxL()) in another. Each caller owns its own copy of the parsing rule, so the rule can drift between them.

I don't want to change the field types to int. A missing key would then read as 0 instead of null, the local database code sets these fields from cursor strings, and the setters are part of the public surface. The smaller fix is to leave the fields and their String accessors exactly as they are. I'll add getMaxLValue, getMaxWValue and getMinLWValue, all sharing one private parseDimension helper. Callers can then move to the int accessors one at a time.

The helper trims the text before calling Integer.parseInt, so surrounding whitespace from the server no longer breaks parsing. For null it passes null straight to Integer.parseInt. That throws NumberFormatException, which is the same failure a caller gets today from parsing the null getter result, so missing keys are not silently turned into 0. Non-integer text such as a decimal still throws as before. thickness and size stay text only, because size holds a form like "a*b" that callers split. The field comment needs to mention the new accessors so it stays true. A test should check a plain number, a padded number and a null value.

Examples: if maxL is "2800", today Integer.parseInt(getMaxL()) gives 2800, and getMaxLValue() also gives 2800. If maxW is " 12", the caller's current parse throws NumberFormatException, while getMaxWValue() returns 12. If minLW is null, both throw NumberFormatException.

@@ -24,7 +24,8 @@
     /**
      * thickness, size, maxL, maxW and minLW are kept as text. Gson fills a String field from a
      * JSON number as well as from a string, so any arithmetic on them must parse the value first,
-     * and a missing key gives null rather than 0.
+     * and a missing key gives null rather than 0. maxL, maxW and minLW also have int accessors
+     * that parse the trimmed text and throw NumberFormatException when it is null or not an integer.
      */
     @SerializedName("thickness")
     private String thickness;
@@ -79,6 +80,22 @@
 
     public String getMinLW() {
         return minLW;
+    }
+
+    public int getMaxLValue() {
+        return parseDimension(maxL);
+    }
+
+    public int getMaxWValue() {
+        return parseDimension(maxW);
+    }
+
+    public int getMinLWValue() {
+        return parseDimension(minLW);
+    }
+
+    private static int parseDimension(String value) {
+        return Integer.parseInt(value == null ? null : value.trim());
     }
 
     public int getOrd() {
